The about rows in the user info list are fixed: the seven properties, their order and the rule that drops orientation in the gay app are baked into a private static array and repeated in two loops. A subclass such as the editable properties screen can change the description or profession rows but cannot reorder or drop about rows. The padding up to two entries is hard-coded, and a placeholder can land ahead of a real about row that comes before it in about order. Subclasses should be able to choose the about rows and the padding minimum, with placeholders kept in about order.

Today buildPropertyItems adds description, profession and birth date, and remembers the list size at that point as aboutIndex. It then walks the static aboutTypes array and adds whatever getPropertyItem returns for each type. Before the loop it reads IsGayApp once and skips orientation when that is set. After the looking-for rows, if empty items are skipped and the list holds fewer than two entries, it walks aboutTypes a second time with the same IsGayApp test. It calls getPropertyItem(type, false) again for every type to find out which ones were missing. For a missing type it inserts the forced placeholder at aboutIndex and increments aboutIndex, and it stops once the size reaches two.

Three things are awkward in that. The set and order of about rows cannot be changed by anyone but this class. The array is private, the loop is inline and getPropertyItem is private. The properties screen extends this fragment and already overrides getDescriptionItem, getProfessionItem and newAdapter, so subclassing is the intended way to customise the list. The about section is the one part it cannot reach. The orientation exclusion is written out twice and must be kept in step by hand. The minimum of two is a literal in both the comment and the condition.

The second awkwardness is a quiet ordering bug in the padding. The insertion point starts at aboutIndex and moves only when a missing type is reached. A real about row that sits at that index is not counted. Take a profile whose only filled value is height, with no description, profession, birth date or looking-for, and empty items skipped. The first pass gives a single row, height, at position 0, and aboutIndex is 0. The second pass passes over height because it has a value, reaches build, which is missing, and inserts the build placeholder at index 0. The result is build placeholder then height, although height comes first in about order. With a minimum of two this shows only in that narrow case. As soon as the minimum becomes configurable the same logic scatters placeholders in front of real rows in more cases.

What I want is one method that returns the about types to list, in order, as a List of PropertyType. Its default reproduces today's behaviour: the seven types from the array, in array order, without orientation when IsGayApp is set. IsGayApp is read once, inside that method. The array stays as the default source and its comment changes to say so, since it is no longer walked twice directly. A subclass overrides the method to drop or reorder rows. It may call super and edit the returned list, which is why the default builds a fresh ArrayList each time instead of returning a shared view.

I also want an overridable minimum item count. Its default is a new constant of 2, so the padding rule stays exactly as it is. A value of zero or less turns padding off naturally, because items.size() can never be smaller than it.

getPropertyItem becomes protected. A subclass that adds a type of its own to the about list needs a way to turn that type into a row. Going from private to protected breaks no caller. The default switch already yields null for unknown types, so such a type shows no row and, as I describe below, gets no placeholder unless the subclass maps it. I extend the comment on getPropertyItem to say this.

I considered an overridable per-type visibility predicate instead of a list-returning method. It would be called for every type on every rebuild and could not express reordering. The list method covers both dropping and ordering with one override point, so I prefer it. I also considered leaving the padding loop as it is and only swapping aboutTypes for the new list. That would keep the double call of getPropertyItem and the ordering bug, and both matter more once subclasses control the list.

The first pass now keeps track of what it finds. For each type in the chosen list it calls getPropertyItem(type, false) once. A non-null row is appended and a null one goes into a missingTypes list. The padding condition becomes isSkipEmptyItems() together with items.size() below the minimum count. When it holds, a private helper walks the same type list with a position cursor that starts at aboutIndex. For a type that produced a real row, the cursor moves forward by one, because the real about rows occupy aboutIndex onward in exactly that order. For a missing type, the helper asks for the forced item. If it is non-null, the helper inserts it at the cursor, advances the cursor and stops once the size reaches the minimum. A null forced item is skipped without moving the cursor, whereas in the old loop insertItem ignored nulls and the loop went on, but aboutIndex was still incremented.

Back to the height-only profile. The first pass gives height at 0 and a missingTypes list of build, orientation (unless IsGayApp), family status, smoker, drink and children. Padding walks height, sees it is not missing and moves the cursor to 1. It reaches build and inserts the placeholder at 1. The list is now height then build placeholder, with size 2, so it stops. Before, it was build placeholder then height.

A profile with only a description behaves as before. The description sits at 0, aboutIndex is 1 and every about type is missing. The padding inserts the height placeholder at 1 and stops at size 2. Old and new lines both give description then height placeholder. A profile with only looking-for data also matches. aboutIndex is 0, the looking-for row follows the empty about block, and the first placeholder goes in at 0, before the looking-for row, as it did.

The only visible change for callers is the placeholder position in that narrow case. It happens only when the single real entry in the list is an about row that comes earlier in about order than the first missing type, and only when empty items are skipped. With a higher minimum from a subclass, placeholders still fill the about block in about order and never move past the looking-for rows, because the cursor never leaves the about block. Everything else stays the same: which rows appear, their text and icons, the orientation exclusion, the public buildPropertyItems signature and the insertItem helper. getVisiblePropertyItems keeps calling buildPropertyItems, and updateViews keeps calling getVisiblePropertyItems, as before. insertItem stays in place because it is protected and subclasses may rely on it, even though the padding now inserts directly to know whether to advance the cursor.

There are a few edge cases. An override that returns duplicate types would get two rows or two placeholders for that type, which is what such an override asks for. missingTypes.contains is a linear lookup, but the list has at most a handful of entries, so that is not worth a set. An override that returns an empty list skips the about section entirely. Padding then inserts nothing, and the list can stay below the minimum, which is the honest result.

A test should pin several things down. With SkipEmptyItems on and a profile holding only height, the list must read height, then the build placeholder carrying the not-given text. With only a description, it must read description, then the height placeholder. With IsGayApp set, no orientation row or placeholder may appear even when orientation is the only missing type. An override of the about types that drops height and puts smoker first must yield rows in that order. An override of the minimum count returning 3 must pad to three entries in about order, and one returning 0 must add no placeholders.

@@ -54,12 +54,15 @@
 public class UserInfoFragment extends BaseFragment implements ProfileBindable, BannerCallback {
 	private static final String TAG = UserInfoFragment.class.getName();
 	/**
-	 * The seven about properties in list order; buildPropertyItems walks them once for real values
-	 * and again for forced placeholders.
+	 * The seven about properties in their default list order; getAboutTypes starts from these.
 	 */
 	private static final PropertyType[] aboutTypes = new PropertyType[]{PropertyType.ABOUT_HEIGHT, PropertyType.ABOUT_BUILD,
 			PropertyType.ABOUT_ORIENTATION, PropertyType.ABOUT_FAMILY_STATUS, PropertyType.ABOUT_SMOKER,
 			PropertyType.ABOUT_DRINK, PropertyType.ABOUT_CHILDREN};
+	/**
+	 * Default for getMinimumItemCount: when empty items are skipped the list is padded to this size.
+	 */
+	private static final int MIN_ITEM_COUNT = 2;
 
 	protected Profile profile;
 	protected List<PropertyItem> propertyItems;
@@ -361,42 +364,75 @@
 		addItem(items, getProfessionItem());
 		addItem(items, getBirthDateItem());
 
-		// Index just after description, profession and birth date; placeholders are inserted from
-		// here on in about order.
+		// Index just after description, profession and birth date; the about rows, and any
+		// placeholders among them, start here in about order.
 		int aboutIndex = items.size();
-		// With IsGayApp set, the orientation row is left out of both passes.
+		List<PropertyType> types = getAboutTypes();
+		// About types that gave no row; only these can later receive a placeholder.
+		List<PropertyType> missingTypes = new ArrayList<>();
+		for (PropertyType type : types) {
+			PropertyItem item = getPropertyItem(type, false);
+			if (item != null) {
+				items.add(item);
+			} else {
+				missingTypes.add(type);
+			}
+		}
+
+		if (profile.getLookingFor() != null) {
+			addItem(items, getMatchAgeItem());
+			addItem(items, getLookingForItem());
+		}
+
+		// when empty items are skipped, pad the list with placeholder items up to the minimum count
+		if (isSkipEmptyItems() && items.size() < getMinimumItemCount()) {
+			padWithPlaceholders(items, aboutIndex, types, missingTypes);
+		}
+
+		return items;
+	}
+
+	/**
+	 * The about properties to list, in list order. The default is the seven about properties,
+	 * without orientation when IsGayApp is set; subclasses may override to reorder or drop rows.
+	 * Each type is turned into a row by getPropertyItem.
+	 */
+	@NonNull
+	protected List<PropertyType> getAboutTypes() {
 		boolean isGayApp = getResources().getBoolean(BoolResources.IsGayApp);
+		List<PropertyType> types = new ArrayList<>(aboutTypes.length);
 		for (PropertyType type : aboutTypes) {
 			if (isGayApp && type == PropertyType.ABOUT_ORIENTATION)
 				continue;
-			addItem(items, getPropertyItem(type, false));
-		}
-
-		if (profile.getLookingFor() != null) {
-			addItem(items, getMatchAgeItem());
-			addItem(items, getLookingForItem());
-		}
-
-		// when empty items are skipped, pad the list with placeholder items up to two entries
-		if (isSkipEmptyItems() && items.size() < 2) {
-			// Example: with only a description present (size 1), the first about type with no
-			// value is inserted forced at aboutIndex, the size reaches 2 and the loop stops. Types
-			// that had a value are already in the list and are passed over. If a forced item is
-			// null, insertItem skips it and the loop goes on.
-			for (PropertyType type : aboutTypes) {
-				if (isGayApp && type == PropertyType.ABOUT_ORIENTATION)
-					continue;
-				PropertyItem item = getPropertyItem(type, false);
-				if (item == null) {
-					insertItem(items, aboutIndex++, getPropertyItem(type, true));
-					if (items.size() >= 2) {
-						break;
-					}
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Inserts forced placeholders for missing about types until items reaches the minimum count.
+	 * Each placeholder goes to its place in about order among the real about rows, which start at
+	 * aboutIndex; e.g. with only a height row at aboutIndex 0, a build placeholder lands after it.
+	 * A forced item that is null is skipped and the walk goes on.
+	 */
+	private void padWithPlaceholders(List<PropertyItem> items, int aboutIndex, List<PropertyType> types,
+			List<PropertyType> missingTypes) {
+		int minimum = getMinimumItemCount();
+		int position = aboutIndex;
+		for (PropertyType type : types) {
+			if (!missingTypes.contains(type)) {
+				// a real row for this type already sits at this position
+				position++;
+				continue;
+			}
+			PropertyItem placeholder = getPropertyItem(type, true);
+			if (placeholder != null) {
+				items.add(position++, placeholder);
+				if (items.size() >= minimum) {
+					break;
 				}
 			}
 		}
-
-		return items;
 	}
 
 	/**
@@ -417,9 +453,19 @@
 	}
 
 	/**
-	 * Maps each about type to its getter; any other type yields null.
-	 */
-	private PropertyItem getPropertyItem(PropertyType type, boolean isForced) {
+	 * When empty items are skipped, the list is padded with placeholders up to this many entries;
+	 * 0 or less turns the padding off.
+	 */
+	protected int getMinimumItemCount() {
+		return MIN_ITEM_COUNT;
+	}
+
+	/**
+	 * Maps each about type to its getter; any other type yields null, so it neither shows a row
+	 * nor receives a placeholder. Subclasses that list further types in getAboutTypes override
+	 * this to build their rows and call super for the rest.
+	 */
+	protected PropertyItem getPropertyItem(PropertyType type, boolean isForced) {
 		PropertyItem item = null;
 		switch (type) {
 			case ABOUT_HEIGHT:
